When a template response carries several music tracks or several text passages, only the first one reaches the user. The rest are counted in the log and dropped, so an answer holding five songs plays one, and an answer in three passages shows only the opening one. Every item of the same kind as the first should take part, in the order the template gives them: all tracks in the music list, all passages both in the media list and in the displayed text. Items with nothing to play or show should not block the others. Single-item responses must behave exactly as today.

The scene turns a parsed template into a media list plus display data, but it treats the template as if it held one thing. After parsing, it takes responseItems.get(0) and works from that item alone. When there are more, the branch for size() > 1 writes a warning with the count, and its comment says outright that extra items are only logged. So the loss is deliberate, or at least known, and nothing later makes up for it.

The narrowness goes down into the helpers. buildMusicMediaList takes one id and one URL and returns a list with one MediaData of type 0; buildTextMediaList takes one id and one text and does the same with type 2. Both already return an ArrayList, and the music display is created from that list with createData(117, mediaList). The shape for several entries is there; only the filling stops at one.

A concrete music case: two items of type 5, with ids "a1" and "a2" and destination values "track-one" and "track-two". Under the present lines the call is buildMusicMediaList("a1", "track-one"), and the list holds a single entry for "a1". The second track appears nowhere except as the number 2 in the warning. With the new lines the list holds two entries, "a1" then "a2", each of type 0 with its own value in sUrl, and the same list feeds the music display.

I need a rule for templates that mix kinds. There is one mediaType string per response, either "template_music" or "template_text", and it also selects which kind of display data is made. One list therefore cannot honestly carry both tracks and passages. The smallest rule that respects this is that the first item decides the kind, as it does now, and the others join only if their eDataType matches.

The alternative is one scene command per kind, or even one per item. I decide against it. Several commands in one response would probably compete for the same player, and the later one might simply replace the earlier. Nothing in these lines tells me they would queue up. A single command with a longer list keeps the command structure as it is and uses a field that is already a list.

So I put the filtering in one small method, selectItemsOfType, which walks the parsed items, keeps those with the wanted type in template order and leaves the rest out with a warning. It also drops null entries, which matters because the builders now read fields from every item rather than from the first one only. I do not touch what happens when the first item itself is null. The old warning for more than one item becomes a debug line, since several items are now a normal case, and the warning moves to the items that really are skipped.

The builders then take the selected items and loop. The empty check moves inside the loop: an item without a URL, or without text, is passed over and the next one is tried. This changes one case beyond the plain longer list. If the first track has an empty URL and the second has "track-two", the present code returns null for the whole response, and the user gets no media at all. The new code returns a list with just the second track. I think that is right, because one hollow item is no reason to throw away a good one.

When no item has usable content, the builders now return an empty list instead of null. The current comment says that null makes handleResponse skip the display and media commands, so an empty list has to lead to the same result. The check around the display part has to accept both, and I confirm that before relying on it. I prefer the empty list because a loop that collects entries gives it naturally, and turning it back into null would only add a special case.

Text needs one more step than music. Its display data comes from createTtsData(dataItem.strContentData), a single string taken from the first item, not from the list. If I extended only the media list, the player would get every passage while the screen still showed the first. The two have to be built from the same passages, so I make the display string from the finished media list, where sUrl holds the text for type 2 entries.

I join the passages with a line break. With the items "Rain today." and "Sun tomorrow.", the present code shows "Rain today." and lists one entry. The new code lists two entries and shows "Rain today.", a line break, then "Sun tomorrow.". A space would blur where one passage ends, and a heading or number would put words on the screen that the service never sent. Reading from the list also means that a passage left out for being empty leaves no blank line behind.

For one item the result must not move, and it does not. A single type 11 item with "Rain today." gives one entry of type 2 with the same id, and joinPassages adds a break only when something already stands in the builder, so the display string equals strContentData exactly. A single type 5 item gives the same one-entry list as before. Any other type still leaves mediaList null, because neither branch runs, and only the spoken reply is queued.

The change stays inside private helpers and local variables. SceneFactory creates the scene with new TemplateScene(), and no constructor is added, so that line keeps compiling and working. What other parts of the program notice is a media list longer than one from this scene and, for text, a display string that holds several passages. Whoever plays that list probably moves through it in order, as a list of media suggests, but how type 2 entries follow each other is worth trying on a device. Repeated ids within one template are a related point: I pass them through as they come, and whether the display copes with two entries under one id still has to be checked.

Some comments become false and need to follow the code. The file header speaks of a one-element media list, and both builder comments describe one element and a null result. The comment on the text display says it is made from the content string. The note on types 5 and 11 stays true in substance, but should say that other kinds are left out.

Tests should pin down order and selection first: three tracks give three entries in template order, and a template of type 5, 11, 5 gives only the two tracks. A null entry in second place must not throw. An empty URL in first place must still let the second track through, and a template where all URLs are empty must queue no display or media command. For text, I want the joined string checked for two passages, and for one passage checked to be identical to the input, without a trailing line break.

@@ -2,8 +2,9 @@
  * Handles template responses whose first data item describes either a music track or a text
  * passage. The fallback and service paths both give the base class first refusal and otherwise run
  * handleResponse. That method parses the request template, queues the no-screen answer as TTS, and
- * then adds display data and a paused scene command built from a one-element media list. The media
- * type of the last list that was produced is kept in templateType.
+ * then adds display data and a paused scene command built from a media list. The first item decides
+ * the kind of the response, and each usable item of that kind gives one list entry, in template
+ * order. The media type of the last list that was produced is kept in templateType.
  */
 package com.tencent.ai.voiceservice.scenes.template;
 
@@ -74,8 +75,9 @@
             return true;
 
         } else if (responseItems.size() > 1) {
-            // Extra items are only logged, and just the first item is used.
-            Logger.warn("TemplateScene", "ResponseDataItem size : " + responseItems.size());
+            // The first item decides the kind of the response, and the others join its media list
+            // when they are of the same kind.
+            Logger.debug("TemplateScene", "ResponseDataItem size : " + responseItems.size());
         }
 
         AIResponseDataItem dataItem = responseItems.get(0);
@@ -89,15 +91,15 @@
                                     + ", id : " + dataItem.strContentID);
 
         SceneData data = null;
-        // Type 5 builds a music list from the destination URL and type 11 a text list from the
-        // content data. Any other type leaves the list null, so only the TTS reply below is
-        // queued.
+        // Type 5 builds a music list from the destination URLs and type 11 a text list from the
+        // content data, in both cases from all items of that type. Any other type leaves the list
+        // null, so only the TTS reply below is queued.
         if (dataItem.eDataType == 5) {
-            mediaList = buildMusicMediaList(dataItem.strContentID, dataItem.strDestURL);
+            mediaList = buildMusicMediaList(selectItemsOfType(responseItems, 5));
             mediaType = "template_music";
 
         } else if (dataItem.eDataType == 11) {
-            mediaList = buildTextMediaList(dataItem.strContentID, dataItem.strContentData);
+            mediaList = buildTextMediaList(selectItemsOfType(responseItems, 11));
             mediaType = "template_text";
         }
 
@@ -109,10 +111,10 @@
             //提供展示数据
             if (TextUtils.equals(mediaType, "template_music")) {
                 // Music is shown as display data 117 built from the media list, while text is
-                // shown as TTS data made from the content string.
+                // shown as TTS data made from all the passages in that list.
                 data = createData(117, mediaList);
             } else if (TextUtils.equals(mediaType, "template_text")) {
-                data = createTtsData(dataItem.strContentData);
+                data = createTtsData(joinPassages(mediaList));
             }
             if (data != null) {
                 addData(data, commands);
@@ -122,6 +124,22 @@
             this.templateType = mediaType;
         }
         return true;
+    }
+
+    /**
+     * Returns the items of the given data type in template order. Null items and items of another
+     * type are left out, because one scene command carries only one media type.
+     */
+    private List<AIResponseDataItem> selectItemsOfType(List<AIResponseDataItem> items, int dataType) {
+        List<AIResponseDataItem> selected = new ArrayList<>();
+        for (AIResponseDataItem item : items) {
+            if (item == null || item.eDataType != dataType) {
+                Logger.warn("TemplateScene", "Skip ResponseDataItem, expected dataType : " + dataType);
+                continue;
+            }
+            selected.add(item);
+        }
+        return selected;
     }
 
     /**
@@ -140,40 +158,59 @@
     }
 
     /**
-     * Returns a one-element list of type 0 keyed by id, or null when the URL is empty, which makes
-     * handleResponse skip the display and media commands.
-     */
-    private ArrayList<MediaData> buildMusicMediaList(String id, String url) {
-        Logger.debug("TemplateScene", "getMusicMediaList, url : " + url);
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
+     * Returns one entry of type 0, keyed by id, for each item that has a URL. The list is empty
+     * when no item has one, which makes handleResponse skip the display and media commands.
+     */
+    private ArrayList<MediaData> buildMusicMediaList(List<AIResponseDataItem> items) {
         ArrayList<MediaData> mediaList = new ArrayList<>();
-        MediaData data = new MediaData();
-        data.eType = 0;
-        data.sMediaId = id;
-        data.sUrl = url;
-        mediaList.add(data);
+        for (AIResponseDataItem item : items) {
+            Logger.debug("TemplateScene", "getMusicMediaList, url : " + item.strDestURL);
+            if (TextUtils.isEmpty(item.strDestURL)) {
+                continue;
+            }
+
+            MediaData data = new MediaData();
+            data.eType = 0;
+            data.sMediaId = item.strContentID;
+            data.sUrl = item.strDestURL;
+            mediaList.add(data);
+        }
         return mediaList;
     }
 
     /**
      * Has the same shape as the music list, but uses type 2 and stores the text in the URL field;
-     * empty text yields null.
-     */
-    private ArrayList<MediaData> buildTextMediaList(String id, String text) {
-        Logger.debug("TemplateScene", "getMediaList, text : " + text);
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-
+     * items with empty text are passed over.
+     */
+    private ArrayList<MediaData> buildTextMediaList(List<AIResponseDataItem> items) {
         ArrayList<MediaData> mediaList = new ArrayList<>();
-        MediaData data = new MediaData();
-        data.eType = 2;
-        data.sMediaId = id;
-        data.sUrl = text;
-        mediaList.add(data);
+        for (AIResponseDataItem item : items) {
+            Logger.debug("TemplateScene", "getMediaList, text : " + item.strContentData);
+            if (TextUtils.isEmpty(item.strContentData)) {
+                continue;
+            }
+
+            MediaData data = new MediaData();
+            data.eType = 2;
+            data.sMediaId = item.strContentID;
+            data.sUrl = item.strContentData;
+            mediaList.add(data);
+        }
         return mediaList;
     }
+
+    /**
+     * Joins the passages of a text media list with line breaks, so that the display shows the same
+     * passages as the list holds. A single passage is returned as it is.
+     */
+    private String joinPassages(List<MediaData> mediaList) {
+        StringBuilder text = new StringBuilder();
+        for (MediaData data : mediaList) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(data.sUrl);
+        }
+        return text.toString();
+    }
 }
